In the sale DAO interface, the signatures that involve a landing, a fishing trip or a declared document reference are hard to read. Every mention of those three types repeats its full package path, in both long create methods and in all the finders keyed on them. The path drowns out what tells one overload from the next, namely the order of transform, transformerString and the paging arguments. Make these signatures short enough to compare at a glance, with each package path stated only once. Method names, parameter order, parameter types and return types must stay as they are for callers and implementers.

The interface spells out `fr.lorlerex.allegro.data.survey.landing.Landing`, `fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip` and `fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference` each time it needs one of them. Each type occurs once in each of the two long `create` methods and once in each of its eight finders, so ten times per type and thirty times in all. None of these repetitions carries information: there is one type meant by each name, and the package never varies between two signatures of the same group.

The cause is simply that the only import is `java.util.Date`. That one import already shows the benefit. In the long `create` methods the date parameters read as `Date validationDate, Date qualificationDate`, while the landing next to them takes a whole line for a type and a name. The interface therefore already mixes both styles, and I am extending the shorter one to a well-defined set of types, not introducing a new convention.

It matters most in the finders. Eight overloads differ only in which leading arguments they take, and two of them differ from each other just by an extra `int transform` ahead of the paging pair. In the declared document reference group the qualified filter type is so long that it sits on its own line every time, and several signatures run to three lines. Someone picking an overload has to skip the same path eight times to see whether `transform` is there.

There is also a small maintenance reason. The package segment is written `delaration`, and it has to be typed exactly that way wherever the type is named in full. Having it in one import means one place to get right, and one place to touch if the type ever moves. The compiler would catch a slip, so this is about convenience and not about a latent fault.

I considered cutting the duplication at its root by giving the shorter overloads default bodies that forward to the fullest form. I rejected that. It would put behaviour into an interface that only declares operations in these regions, it would require a language level I would first have to check, and what an absent `transformerString` or absent paging should become is a decision for the implementation. Dropping overloads is out of the question for the same reason that renaming them is: the full-service implementation calls the `int transform` forms of the fishing trip and landing finders directly.

I also considered importing every type the interface mentions, including `java.util.Collection`. That would touch nearly every signature and make a simple clean-up tedious to check. The three types I pick belong together: they are the survey records a sale can be tied to, they stand side by side in both `create` methods, and each has its own complete finder group. Finishing them everywhere they appear leaves no type half converted, whereas shortening `Collection` only in these groups would create exactly that inconsistency, so it keeps its qualified form.

An import only affects how the source names a type, so overload resolution and the compiled signatures do not move. Take `findObservedSaleByFishingTrip(4, 1, 50, trip)`: at present it binds to the overload taking three ints and a `fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip`, and with the short name it binds to the same overload with the same parameter type. Likewise `findObservedSaleByLanding(null)` has a single one-argument candidate today and keeps that single candidate afterwards. Implementing classes may go on writing the types in full, because both spellings denote the same class.

The edge case worth thinking about is a name clash. A single-type import takes precedence over a type of the same simple name in the interface's own package, so even a `Landing` sitting there would not be picked up by mistake. The one thing that could shadow an import is a member type inherited from the parent interface. A nested type with one of these names in a DAO is very improbable, and a full compile together with the implementing base class would most likely expose it, so I will check it that way.

With the names shorter, some line breaks lose their purpose. The filter-only fishing trip finder fits on one line, and three of the declared document reference overloads drop from three lines to two. I leave the other breaks where they are, including the last declared document reference overload, where joining would push the line past roughly 120 characters. Both `create` methods keep one line per survey type, which makes their order easy to compare: declared document reference, landing, fishing trip.

There is no runtime behaviour to test here. The useful check is compiling the whole module, since the implementers and the service that calls these finders would fail on any altered signature. If I wanted something more explicit, a reflective lookup of `findObservedSaleByLanding` with `int.class` and the `Landing` class, and the equivalent for the other two types, would pin the parameter types. I see that as optional, because the compiler already covers the same ground.

@@ -10,6 +10,9 @@
  */
 package fr.lorlerex.allegro.data.survey.sale;
 
+import fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference;
+import fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip;
+import fr.lorlerex.allegro.data.survey.landing.Landing;
 import java.util.Date;
 
 /**
@@ -282,9 +285,9 @@
         Date validationDate, Date qualificationDate, String qualificationComments,
         java.sql.Timestamp updateDate, fr.lorlerex.allegro.data.batch.CatchBatch catchBatch,
         java.util.Collection saleMeasurements,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip,
+        DeclaredDocumentReference declaredDocumentReference,
+        Landing landing,
+        FishingTrip fishingTrip,
         fr.lorlerex.allegro.referential.location.Location saleLocation,
         fr.lorlerex.allegro.referential.SaleType saleType, fr.lorlerex.allegro.referential.vessel.Vessel vessel,
         java.util.Collection saleProduces, fr.lorlerex.allegro.administration.programStrategy.Program program,
@@ -301,9 +304,9 @@
         Date creationDate, Date controlDate, Date validationDate,
         Date qualificationDate, String qualificationComments, java.sql.Timestamp updateDate,
         fr.lorlerex.allegro.data.batch.CatchBatch catchBatch, java.util.Collection saleMeasurements,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip,
+        DeclaredDocumentReference declaredDocumentReference,
+        Landing landing,
+        FishingTrip fishingTrip,
         fr.lorlerex.allegro.referential.location.Location saleLocation,
         fr.lorlerex.allegro.referential.SaleType saleType, fr.lorlerex.allegro.referential.vessel.Vessel vessel,
         java.util.Collection saleProduces, fr.lorlerex.allegro.administration.programStrategy.Program program,
@@ -492,61 +495,57 @@
      * fishingTrip is not among the arguments of the nine-argument create; these eight finders take
      * a FishingTrip as their last argument.
      */
-    public java.util.Collection findObservedSaleByFishingTrip(
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+    public java.util.Collection findObservedSaleByFishingTrip(FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(final String transformerString,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(final String transformerString, int pageNumber,
-        int pageSize, fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        int pageSize, FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(int transform,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(int transform, int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(int transform, final String transformerString,
-        fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        FishingTrip fishingTrip);
 
     public java.util.Collection findObservedSaleByFishingTrip(int transform, final String transformerString,
-        int pageNumber, int pageSize, fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip);
+        int pageNumber, int pageSize, FishingTrip fishingTrip);
 
     /**
      * Finders keyed on a DeclaredDocumentReference, another association that the short create does
      * not take; the argument lists wrap over more lines but follow the same order.
      */
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(final String transformerString,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(final String transformerString,
-        int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        int pageNumber, int pageSize, DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(int transform,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(int transform, int pageNumber,
-        int pageSize,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        int pageSize, DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(int transform,
-        final String transformerString,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        final String transformerString, DeclaredDocumentReference declaredDocumentReference);
 
     public java.util.Collection findObservedSaleByDeclaredDocumentReference(int transform,
         final String transformerString, int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference);
+        DeclaredDocumentReference declaredDocumentReference);
 
     /**
      * SaleType finders; saleType is a required argument of the short create.
@@ -578,28 +577,28 @@
      * Landing finders; landing appears in the full create and the all-properties Factory method
      * but not in the short forms.
      */
-    public java.util.Collection findObservedSaleByLanding(fr.lorlerex.allegro.data.survey.landing.Landing landing);
+    public java.util.Collection findObservedSaleByLanding(Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(final String transformerString,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(final String transformerString, int pageNumber,
-        int pageSize, fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        int pageSize, Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(int transform,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(int transform, int pageNumber, int pageSize,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(int transform, final String transformerString,
-        fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        Landing landing);
 
     public java.util.Collection findObservedSaleByLanding(int transform, final String transformerString, int pageNumber,
-        int pageSize, fr.lorlerex.allegro.data.survey.landing.Landing landing);
+        int pageSize, Landing landing);
 
     /**
      * Program finders, again eight overloads with the Program as the last argument.
